The device dialog tests only ever confirm: clearing the pen is checked with right_text, and choosing the sync notebook is checked when the user goes through with it. Nothing checks what happens when the user declines either question. A decline that still erased pages or changed the sync notebook would pass unnoticed. Both "no" paths should be covered, so that declining is shown to leave the pen and the setting as they were.

In batteryStorageVersionAndFormat, tapping tv_clear brings up a question, and right_text confirms it. The test then asserts that the pen holds zero pages and that tv_r reads "100/100". In chooseTheNotebookThatPagesSyncInto, tapping ll_bond also asks first, and right_text leads on to NoteSelectActivity, which stores the picked id under SPKey.DEFAULT_SYN_NOTE_ID. Each test covers only the confirming button. The left_text button is used in setUp to turn down the sync offer, so it is clearly the "no" answer in these dialogs. It is never pressed on either device-dialog question, so a decline that erased the pen, or one that opened the select screen anyway, would go unnoticed.

I want two new tests, one for each question, each sitting next to the test it mirrors. I keep them separate rather than adding a decline step to the existing tests before their confirm step. That way each test starts from the clean state that setUp leaves, and a failure points straight at the path that broke. The existing tests keep exactly what they check now.

For the clear question, I open the device dialog and give it the same 1.5 s as the existing test to fill its fields. I record pen.storedPages(), then tap tv_clear followed by left_text and run for another 1.5 s. Today the confirm path takes the pen from whatever it holds to 0 pages and tv_r from "98/100" to "100/100". After a decline, the page count must equal the recorded value, and tv_r must still read "98/100". That is the value the existing test reads from the same fresh pen before clearing.

For the notebook question, I open the dialog and record both SPUtil.getInt(SPKey.DEFAULT_SYN_NOTE_ID, -1) and the text of tv_bond_note. Then I tap ll_bond, tap left_text and run for 1.5 s. The top activity must still be a MainActivity and not NoteSelectActivity. The stored id and the shown name must equal what was recorded. I compare against recorded values rather than against -1 on purpose. The logged-in start or the fresh pen could probably leave some default in place already, and what matters is only that declining changes nothing. I do not create a notebook here, because no select screen should ever open.

The risks are in the waits. If left_text did nothing, the clear question would stay open, and text("tv_r") would probably still find the field and pass. The page count check is what catches a wrong erase in that case. If the decline wrongly started NoteSelectActivity, the instanceof check catches it after the 1.5 s run. Neither test needs a new import: assertEquals, assertTrue, SPUtil, SPKey and MainActivity are already in use in the file.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void declinedClearKeepsThePages() {
+        host.tap("main_device_btn");
+        host.run(1500);
+        int pages = pen.storedPages();
+        // tv_clear asks first; left_text turns the request down, so nothing may be erased and tv_r
+        // keeps 98/100.
+        host.tap("tv_clear");
+        host.tap("left_text");
+        host.run(1500);
+        assertEquals(pages, pen.storedPages());
+        assertEquals("98/100", text("tv_r"));
+    }
+
+    @Test
     public void chooseTheNotebookThatPagesSyncInto() {
         // Created first, so the notebook select screen has an item_img to pick.
         NoteInfo note = TestPen.notebook();
@@ -107,6 +121,21 @@
         // The default of -1 makes the check fail if no id was stored.
         assertEquals(note.getId(), SPUtil.getInt(SPKey.DEFAULT_SYN_NOTE_ID, -1));
         assertEquals("Pen notes", text("tv_bond_note"));
+    }
+
+    @Test
+    public void declinedNotebookChoiceKeepsTheSetting() {
+        host.tap("main_device_btn");
+        host.run(1500);
+        int stored = SPUtil.getInt(SPKey.DEFAULT_SYN_NOTE_ID, -1);
+        String shown = text("tv_bond_note");
+        // Declining ll_bond's question with left_text stays on the main screen and stores nothing.
+        host.tap("ll_bond");
+        host.tap("left_text");
+        host.run(1500);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(stored, SPUtil.getInt(SPKey.DEFAULT_SYN_NOTE_ID, -1));
+        assertEquals(shown, text("tv_bond_note"));
     }
 
     @Test
